Listeners registered through `onNextUi` do not reliably see what happened to a `Storage`. When several actions run before the main thread catches up, each notification carries the latest state, so intermediate states are lost and the last one is repeated. A listener subscribing while actions are in flight can also receive the same state twice or miss one. UI code that reacts to transitions cannot rely on this. Main-thread listeners should get the state current at subscription and then every later state, exactly once and in order. Background listeners, weak referencing and unsubscribing should keep working.

The main-thread half of `action` sends a notification rather than a state. The block passed to `runInMainThread` walks `_uiListeners` and calls `listener(_state)`, and `_state` is read when the block runs. The comment there admits that a later state may be delivered, possibly more than once. So the number of calls matches the number of actions, but the arguments do not.

Take an integer state and one registered UI listener, with three actions on a background thread that produce 1, 2 and 3 before the main thread runs anything. Today the listener is called with 3, 3 and 3. It should be called with 1, 2 and 3. The main thread makes the same number of calls in both cases, so delivering the real sequence costs no extra listener work.

Subscription has a related problem. `onNextUi` hands the first call to `runInMainThread` and only afterwards adds the listener to `_uiListeners`, with nothing tying the two steps together. If the state has just become 1 and that action's block is still waiting, a new listener can be registered in time for that block and receive 1, and then receive 1 again from its own first call. The opposite is possible when subscribing from a background thread: the first call runs with 0, another thread's action sets 1 and its block runs, and only then is the listener registered. That listener does not hear about 1 until some other action happens.

The obvious repair is to capture the new state in a local variable inside `action` and let the posted block use it. I don't trust that alone, because it depends on how `runInMainThread` treats a caller already on the main thread. If it runs the block inline, which still has to be checked, an action on the main thread can deliver 2 while a block carrying 1 is still waiting, and the listener finishes on 1. That is worse than today, since reading `_state` late at least converges on the newest value.

So I want an explicit queue, `_pendingUi`, filled in the order the states are set, with the blocks on the main thread acting only as a signal to empty it. Whichever block runs first takes the oldest delivery first, and a block that finds the queue empty does nothing. This holds whether `runInMainThread` posts or runs inline.

Each queued delivery from `action` carries its state and a copy of the registrations that exist at that moment. A listener that subscribes later is not in the copy, so it cannot receive a state that its own first call already covers. In `onNextUi`, registering and queueing the first call happen in one `synchronized(_uiListeners)` block, which closes the gap. In the subscription example, the pending delivery of 1 goes only to earlier listeners, and the new one gets 1 once, from its own entry.

The first call cannot simply use `_state`. `action` assigns `_state` and runs `onStateChanged` before it queues anything, so a subscriber arriving in between would read the new value and then be included in its delivery as well. I keep `_uiState`, the last state that was queued, and start new subscribers from that. In that window a subscriber gets the previous state followed by the new one. Taking the `_listeners` lock in `onNextUi` would also work, but a subscribing main thread would then wait for `onStateChanged` and every synchronous listener. The price is that if `onStateChanged` throws, `_uiState` stays behind until the next action.

Queueing belongs after `onStateChanged` and before the synchronous listeners. The first keeps that hook ahead of the state's own notifications. The second matters when a synchronous listener itself calls `action`: the outer state must enter the queue before the nested one. I read `_state` again at that point instead of keeping the result of `actionObject`, because an override of `onStateChanged` could run an action too, and queueing the older result last would leave the UI on a stale state.

Locking has to change with this. Today the main thread holds `_uiListeners` while it calls listeners. Once `action` takes that lock while holding `_listeners`, a UI listener calling `action` could deadlock against a background action. So `_uiListeners` is held only to touch the bookkeeping, never around a callback. One consequence is visible to callers: `unsubscribeOnNext` on a background thread no longer waits for a running UI round, so a call that has already passed its check may still happen just after it returns. Unsubscribing on the main thread has no such overlap.

Re-entrancy on the main thread needs care as well. If a UI listener calls `action` and the block runs inline, a nested pass would hand the next state to all listeners before the outer pass has finished with the current one. The `_deliveringUi` flag makes the nested call return, and the outer loop picks the new entry up. The same applies to `onNextUi` called from a UI listener: its first call comes after the current delivery, not in the middle of it. The flag is reset in a `finally`, so a throwing listener does not block later deliveries.

Unsubscribing must still stop deliveries that are already queued, as removal from the map does now. Just before each call I check that the registration is still in `_uiListeners`. `WeakReference` compares by identity, so a listener registered twice keeps its other registration. The first call is different: today its block holds the listener strongly and runs even if the listener has been unsubscribed meanwhile, and the queued lambda keeps exactly that behaviour.

With every access under the lock, `_uiListeners` no longer needs to be a `ConcurrentHashMap` with dummy values. A plain list is easy to copy, and it also gives listeners a stable order. Collected entries are pruned when an action queues its delivery. `ArrayDeque` rejects null elements, but the queue holds lambdas, so a null state passes through safely.

Tests should replace or control the main-thread dispatch and pin down a few cases: three actions before the main thread runs give 1, 2, 3 after the first call; a subscription made while a delivery is pending gets the current state once; a UI listener that calls `action` does not reorder states for the others; and unsubscribing before the queue is emptied stops later states. `IdFriendsStorage` subscribes its callback with `onNextUi(onChange)`, so it gains the intermediate lists without any change on its side.

@@ -2,6 +2,7 @@
 
 import com.sellerex.id.util.runInMainThread
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -15,7 +16,17 @@
      * registration is a separate entry and removal has to compare referents.
      */
     private val _listeners = ConcurrentHashMap<WeakReference<(T?) -> Unit>, Int>()
-    private val _uiListeners = ConcurrentHashMap<WeakReference<(T?) -> Unit>, Int>()
+    /**
+     * Registrations in the order they were made. Also the lock for [_uiState] and [_pendingUi];
+     * it is never held while a listener runs.
+     */
+    private val _uiListeners = mutableListOf<WeakReference<(T?) -> Unit>>()
+    /** The state most recently queued for the main thread; can briefly lag behind [state]. */
+    private var _uiState: T? = null
+    /** Deliveries the main thread has not made yet, oldest first. */
+    private val _pendingUi = ArrayDeque<() -> Unit>()
+    /** Only touched on the main thread. */
+    private var _deliveringUi = false
     private val _myname = toString()
 
     /**
@@ -40,14 +51,18 @@
     /**
      * Calls listener with the current state and then on every subsequent state change.
      * Listener is only weakly referenced and may be garbage collected.
-     * Listener is called on Main UI Thread.
+     * Listener is called on Main UI Thread, once for each state and in the order they were set.
      */
     fun onNextUi(listener: (T?) -> Unit) {
+        synchronized(_uiListeners) {
+            // Registering and queueing the first call together leaves no gap in which a state could
+            // be missed or repeated. The queued call holds the listener strongly until it is made.
+            val currentState = _uiState
+            _uiListeners.add(WeakReference(listener))
+            _pendingUi.add { listener(currentState) }
+        }
         runInMainThread {
-            listener(_state)
-        }
-        synchronized(_uiListeners) {
-            _uiListeners[WeakReference(listener)] = 0
+            deliverPendingUi()
         }
     }
 
@@ -68,11 +83,40 @@
         synchronized(_uiListeners) {
             _uiListeners.iterator().also {
                 while (it.hasNext()) {
-                    if (it.next().key.get() == listener) {
+                    if (it.next().get() == listener) {
                         it.remove()
                         break
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes all queued deliveries, oldest first. Must be called on the main thread.
+     */
+    private fun deliverPendingUi() {
+        // A listener may have triggered this call. The loop that is already running picks up the
+        // new entries after the current delivery, which keeps the order for all listeners.
+        if (_deliveringUi) return
+        _deliveringUi = true
+        try {
+            while (true) {
+                val delivery = synchronized(_uiListeners) { _pendingUi.poll() } ?: break
+                delivery()
+            }
+        } finally {
+            _deliveringUi = false
+        }
+    }
+
+    private fun notifyUiListeners(newState: T?, targets: List<WeakReference<(T?) -> Unit>>) {
+        for (target in targets) {
+            // The listener may have been unsubscribed since the state was queued.
+            val subscribed = synchronized(_uiListeners) { target in _uiListeners }
+            val listener = target.get()
+            if (subscribed && listener != null) {
+                listener(newState)
             }
         }
     }
@@ -95,6 +139,15 @@
             // Returning null clears the state.
             _state = actionObject(_state)
             onStateChanged(oldState, _state)
+            // Queued before the synchronous listeners run, because they may invoke further actions.
+            synchronized(_uiListeners) {
+                // Read again, as onStateChanged may have invoked an action too.
+                val newState = _state
+                _uiListeners.removeAll { it.get() == null }
+                val targets = _uiListeners.toList()
+                _uiState = newState
+                _pendingUi.add { notifyUiListeners(newState, targets) }
+            }
             val iterator = _listeners.iterator()
             while (iterator.hasNext()) {
                 val listener = iterator.next().key.get()
@@ -107,19 +160,7 @@
         }
 
         runInMainThread {
-            synchronized(_uiListeners) {
-                val iterator = _uiListeners.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next().key.get()
-                    if (listener != null) {
-                        // _state is read when this block runs, not when the action was applied, so
-                        // a later state may be delivered, possibly more than once.
-                        listener(_state)
-                    } else {
-                        iterator.remove()
-                    }
-                }
-            }
+            deliverPendingUi()
         }
     }
 }
